Anything reported before the analytics setup has run is lost. The call logs a line and at best triggers a late setup, but the event itself never reaches the agent, even when that setup succeeds. Early events are therefore missing from the figures.

Events, crash and exit reports made too early should be delivered once setup has happened, in the order they were made and ahead of anything reported after setup returns. If setup can be recovered during the call, that same event should go out straight away. Memory use must stay bounded: once 100 reports are waiting, further ones may be dropped with a log line.

Every send method here branches on the static init flag. When the flag is true the call goes to reportAgent. When it is false the method logs "not init report" and calls reInit, and that is the end of it. The arguments are not kept anywhere, so whatever the caller wants to record is gone when the method returns.

What stands out is that the loss happens even when recovery works. Per its comment, reInit uses CSGameSDK.rpContext when that is set, so after it returns the agent may well be bound and the flag true. The method still returns without sending. The event that causes the recovery is the one event that does not benefit from it.

Take the case with a stored context and a call of report("heartbeat", "心跳") before setup. Under the present lines the two-argument overload sees init as false, logs, runs reInit, and returns; the agent receives nothing, and only the next heartbeat gets through. Under the new lines the call falls through to the three-argument form, logs the same text once, recovery sets the flag, and the agent receives ("heartbeat", "心跳", null) within the same call.

Now take the case without a stored context: report("create_role", "创建角色", "{}") comes first, then init(context), then report("sdk_init", "sdk初始化"). Today the agent sees only sdk_init. With the new behaviour the first call is kept as a pending entry, init hands it over as ("create_role", "创建角色", "{}"), and sdk_init follows. The SDK start code does call init and then report sdk_init, so held events arrive ahead of sdk_init, which is a visible difference in the event sequence and the one I want, because it is the order in which the calls are made.

The smallest repair would be to call reInit and then check the flag again in each method. That fixes the first case but leaves the second untouched, since with no context there is nothing to recover from yet. Holding the event covers both, and it lets one helper, holdUntilInit, carry the fallback so that the four methods that need it do not each spell it out.

I store each waiting event as a Runnable that calls the same public method again with the same arguments. The alternative is a small record with fields for action, desc, extra, duration and error message, plus a kind to tell them apart. That needs a switch at replay time which repeats what the send methods already know. Calling the public method again means a replayed event takes exactly the path of a live one, and since the arguments are all strings, nothing can change under them while they wait.

This matters most for reportCrash. It writes the duration into the shared ReportBean before it calls the agent, and a replay has to do both steps together. If I wrote the duration early and held only the message, a second crash report could overwrite the first one's duration. Replaying the whole method keeps the pair intact. The same holds for reportWithExtra: the JSON object is built at replay from the held key and value, with its present treatment of a JSONException.

The list needs a limit. Heartbeats come through this class too, and if a host never initialises, an unbounded list would grow for the life of the process. I settle on 100 entries. When the list is full I refuse the new event and do not push out the oldest one, because the earliest events describe the start of the session and are probably the most useful, while a flood later on is likely repetition. The refused event is logged, so the loss can be seen.

Recovery has to be tried before the limit is consulted. If the event were added first and reInit called afterwards, a full list would refuse an event that could be delivered a moment later. So holdUntilInit calls reInit first; when that succeeds, init has already sent the waiting events, and the current one runs directly after them. The order survives and the limit only matters when there really is no context.

Threads need care, since crash and heartbeat reports probably do not all come from the main thread. One thread could see the flag as false, another could run init and empty the list, and the first could then add an entry that nobody picks up. I therefore set the flag and take the waiting entries inside one synchronized block, and holdUntilInit checks the flag again under the same lock before adding. An entry is either in the list when init takes it, or the thread finds the flag true and sends it itself.

The send methods read the flag without that lock, so I make it volatile. init assigns reportAgent and the game id before the flag, and a thread that reads true then also sees the agent. The held events run outside the lock, so a slow agent call does not block other reporters. The price is that another thread sending live just after the flag turns true can slip in between held events. The order I guarantee is that of the held events among themselves, and that they precede anything sent after init returns; that seems enough for analytics.

The two short report overloads no longer need their own check. Each only supplies null for what is missing, and the three-argument form decides what happens. The log text before setup stays the same and still appears once per call. The signatures keep their types, and marking parameters final for the anonymous classes changes nothing for callers. The comments that speak of dropping events or of each overload rechecking the flag become false, so they change along with the code.

Some limits remain. The list lives in memory, so a crash report that finds no context is still lost if the process ends there; writing to disk would be a different feature. A held event reaches the agent later than it happened, and if the agent stamps the time itself, which still has to be checked, the event carries the time of delivery. A held exit report is replayed in its place like the others; whether the agent does more than send in reportExit should be checked as well.

A test should pin down the order first: two different events before init, then init, then a third, with the agent receiving all three in sequence and their arguments unchanged. It should cover a call that recovers through the stored context and is delivered at once, a crash report whose duration is set when it is replayed, and 101 early events of which the first 100 arrive. A second init must send nothing twice, which follows from the list being cleared when its entries are taken. Because the state is static and the flag never goes back to false, each case needs a fresh class state.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through one shared ReportAgent and holds the action codes, each with
  * readable text, that callers pass in. init must run first: it binds the agent and stores the game
- * id in the ReportBean singleton. Every send method checks the init flag. Before initialisation a
- * send logs, tries reInit from the SDK's stored context and drops the current event, so only later
- * calls reach the agent. The report overloads funnel down to the three-argument form, passing null
+ * id in the ReportBean singleton. Every send depends on the init flag. Before initialisation a send
+ * logs and tries reInit from the SDK's stored context. If that works the event goes out at once;
+ * otherwise it is held in memory, up to MAX_PENDING events, and init sends the held events in
+ * order. The report overloads funnel down to the three-argument form, passing null
  * for a missing desc or extra.
  */
 package com.cs.csgamesdk.report;
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 上报
@@ -89,9 +93,22 @@
     public static final String UPGRADE_VIP_DESC = "vip等级提升";
 
     /**
-     * Private and only ever set to true, in init. Once init has run, every later call sends.
-     */
-    private static boolean init = false;
+     * Upper limit for events waiting for init, so that a host that never initialises does not pile
+     * them up for the life of the process.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events reported before init, oldest first. Each entry repeats the original call. The list is
+     * also the lock that guards the switch of the init flag.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<Runnable>();
+
+    /**
+     * Private and only ever set to true, in init. Once init has run, every later call sends. It is
+     * volatile because reports may come from any thread and must see the agent bound before it.
+     */
+    private static volatile boolean init = false;
 
     public static void init(Context context) {
         reportAgent = ReportAgent.getInstance(context);
@@ -99,7 +116,37 @@
         // before the flag flips, so it is in place by the first send.
         String gameId = SdkPropertiesUtil.getDataFromConfig(context, "gameId", "MASTER_GAME_ID", true);
         ReportBean.getInstance().setGameid(gameId);
-        init = true;
+        List<Runnable> held;
+        synchronized (PENDING) {
+            init = true;
+            held = new ArrayList<Runnable>(PENDING);
+            PENDING.clear();
+        }
+        // Run outside the lock, so a slow send does not block other reporting threads.
+        for (Runnable event : held) {
+            event.run();
+        }
+    }
+
+    /**
+     * Takes an event that was reported before init. Recovery is tried first: if it works, init has
+     * already sent the older events and this one follows directly. Otherwise the event waits for
+     * init. When the list is full the new event is dropped and the earlier ones are kept.
+     */
+    private static void holdUntilInit(Runnable event) {
+        reInit();
+        synchronized (PENDING) {
+            // Checked again under the lock, as another thread may have run init in the meantime.
+            if (!init) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(event);
+                } else {
+                    Log.d(TAG, "too many pending reports, event dropped");
+                }
+                return;
+            }
+        }
+        event.run();
     }
 
     /**
@@ -117,38 +164,32 @@
      * agent as ("game_enter", null, null).
      */
     public static void report(String action) {
-        if (init) {
-            report(action, null);
-        } else {
-            Log.d(TAG, "not init report " + action);
-            reInit();
-        }
-
-    }
-
-    /**
-     * Adds a description and passes a null extra. Each overload rechecks init, so the fallback
-     * behaves the same whichever entry point is used.
+        report(action, null);
+    }
+
+    /**
+     * Adds a description and passes a null extra. The init check is left to the three-argument
+     * form, so the fallback behaves the same whichever entry point is used.
      */
     public static void report(String action, String desc) {
-        if (init) {
-            report(action, desc, null);
-        } else {
-            Log.d(TAG, "not init report " + action);
-            reInit();
-        }
+        report(action, desc, null);
     }
 
     /**
      * The only overload that calls the agent. extra is passed through as a raw string;
      * reportWithExtra fills it with a JSON object.
      */
-    public static void report(String action, String desc, String extra) {
+    public static void report(final String action, final String desc, final String extra) {
         if (init) {
             reportAgent.report(action, desc, extra);
         } else {
             Log.d(TAG, "not init report " + action);
-            reInit();
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    report(action, desc, extra);
+                }
+            });
         }
     }
 
@@ -156,19 +197,24 @@
      * The duration is written into the shared ReportBean before the agent call, so it is already
      * set when reportCrash runs with the error message.
      */
-    public static void reportCrash(String duration, String errorMsg) {
+    public static void reportCrash(final String duration, final String errorMsg) {
         if (init) {
             ReportBean.getInstance().setDur(duration);
             reportAgent.reportCrash(errorMsg);
         } else {
             Log.d(TAG, "not init report crash");
-            reInit();
-        }
-    }
-
-
-    /**
-     * Sends the exit event through the agent's own exit method; before init, it is dropped like
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportCrash(duration, errorMsg);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Sends the exit event through the agent's own exit method; before init, it is held like
      * every other event.
      */
     public static void reportExit() {
@@ -176,7 +222,12 @@
             reportAgent.reportExit();
         } else {
             Log.d(TAG, "not init report crash");
-            reInit();
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportExit();
+                }
+            });
         }
     }
 
@@ -185,7 +236,8 @@
      * Wraps a single key/value pair as a JSON object for the extra field. For key "vip" and value
      * "5", the agent receives the extra {"vip":"5"}.
      */
-    public static void reportWithExtra(String action, String desc, String key, String value) {
+    public static void reportWithExtra(final String action, final String desc, final String key,
+                                       final String value) {
         if (init) {
             JSONObject ext_data = new JSONObject();
             try {
@@ -199,7 +251,12 @@
             reportAgent.report(action, desc, ext_data.toString());
         } else {
             Log.d(TAG, "not init report " + action);
-            reInit();
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportWithExtra(action, desc, key, value);
+                }
+            });
         }
     }
 
